Two checks on the mod's English text can pass without having looked at anything. If a registry holds no entries of the mod, the check on item, block, entity type and effect names has nothing to look up and still succeeds. The search for raw translation keys likewise succeeds when the commands print nothing. Both should fail in those cases, so that a pass means text was really checked.

Both checks have the same flaw: they assert that something bad is absent, and absence is also what you get when there is no input. The name check filters each registry down to the tbatec namespace, maps the entries to description ids, keeps the ids the language lacks and compares that list with List.of(). The command check looks for a key-shaped match in the printed text and asserts that find() is false. Neither asks first whether there was anything to examine.

Take a mob effect registry where the mod's effects failed to register, or were registered under a mistyped namespace. The filter keeps nothing from it, so it adds no missing keys; if the other three registries are fine, the comparison is List.of() against List.of() and the test passes, although not one effect name was looked up. With the new lines the same registry stops the test with "no tbatec entries in registry minecraft:mob_effect". For the commands, an output of "" gives find() == false today and so a pass; afterwards it fails with "the commands printed nothing". A healthy run, with entries in all four registries and some printed text, goes through the same lookups and the same pattern as before.

I put the registry guard in the keys helper and not on the combined list in the test. One check on the combined list would only notice when all four registries were empty at once, whereas the likelier mistake affects a single one, and the items would hide it. The helper also has the registry at hand, so the message can say which one is empty. To test for emptiness and still hand the keys on, the helper has to collect them, so it returns a List where it returned a Stream, and the test flattens with List::stream. The guard runs while the arguments are being built, after Game.launcher() has been called, so it sees the registries in the same state as the lookup does.

For the commands I only ask that the output is not blank. Expecting particular replies would tie this test to wording it has no interest in, since its subject is raw keys. The limit is that one silent command among several talkative ones still goes unnoticed. Running the commands one by one might close that, but showing the origin probably depends on the race set just before it, so I leave the single run alone.

The stricter name check assumes that the mod has at least one item, block, entity type and mob effect. The test's own name says as much, but it still has to be checked against the real registrations. What has to be pinned down is that each registry contributes at least one key, that every key collected is known to the language, and that the list of missing keys still appears in full when names are lacking.

@@ -51,26 +51,36 @@
         // replies.
         String out = Game.run("/tbatec help", "/tbatec origin @s race dwarf", "/tbatec origin @s show",
                 "/tbatec manacore @s show", "/tbatec manacore @s setColor nosuchcolor", "/tbatec gates list");
+        // Silence holds no raw key either, so the search below only means something if the commands
+        // printed some text.
+        assertFalse(out.isBlank(), "the commands printed nothing");
         // A match is a lowercase word, then ".tbatec.", then more key text, such as a command
         // message key printed untranslated.
         assertFalse(Pattern.compile("\\b[a-z]+\\.tbatec\\.[a-z0-9_.]+").matcher(out).find(), out);
     }
 
-    private static <T> Stream<String> keys(Registry<T> registry, Function<T, String> key) {
+    private static <T> List<String> keys(Registry<T> registry, Function<T, String> key) {
         // Only entries whose registry key is in the tbatec namespace are kept, each mapped to its
         // translation key by the given function.
-        return registry.entrySet().stream().filter(e -> e.getKey().location().getNamespace().equals("tbatec"))
-                .map(e -> key.apply(e.getValue()));
+        List<String> keys = registry.entrySet().stream()
+                .filter(e -> e.getKey().location().getNamespace().equals("tbatec"))
+                .map(e -> key.apply(e.getValue())).toList();
+        // Without entries of the mod there is nothing to look up, and a search for missing names
+        // would come back empty as if every name were there.
+        assertFalse(keys.isEmpty(), "no tbatec entries in registry " + registry.key().location());
+        return keys;
     }
 
     @Test
     void everyItemBlockEntityAndEffectOfTheModHasAnEnglishName() {
         Game.launcher();
-        // An empty list is expected, so a failure lists every key the language lacks.
-        assertEquals(List.of(), Stream.of(keys(BuiltInRegistries.ITEM, Item::getDescriptionId),
+        // Collecting the keys already fails on a registry that holds nothing of the mod.
+        List<String> keys = Stream.of(keys(BuiltInRegistries.ITEM, Item::getDescriptionId),
                         keys(BuiltInRegistries.BLOCK, Block::getDescriptionId),
                         keys(BuiltInRegistries.ENTITY_TYPE, EntityType::getDescriptionId),
                         keys(BuiltInRegistries.MOB_EFFECT, MobEffect::getDescriptionId))
-                .flatMap(keys -> keys).filter(key -> !Language.getInstance().has(key)).toList());
+                .flatMap(List::stream).toList();
+        // An empty list is expected, so a failure lists every key the language lacks.
+        assertEquals(List.of(), keys.stream().filter(key -> !Language.getInstance().has(key)).toList());
     }
 }
